When cancelling storage of a cloud book record or deleting one fails, the screen stays silent, so the user cannot tell a failed request from one still running or a tap that was missed. Tell the user, in Chinese like the success messages, that the operation failed.

Both operations run on a worker thread and test a boolean from QunRecordManager. When it is true, they post a toast to the UI thread and call autoRefresh. When it is false, nothing happens: neither check has another branch, and the comment in cancelStore even states that there is no message. Deleting is the more confusing of the two, because the user has just confirmed the action and then sees the record sitting there unexplained.

I give each check an else branch that posts a short toast, "取消失败" or "删除失败", matching the existing "取消成功" and "删除成功". The toast goes through runOnUiThread because run executes on the worker thread, just as the success path does. Moving runOnUiThread outside the check would save a few lines, but it would reshape the working success path for little gain. The boolean carries no cause, so the text only says that the operation failed and does not guess at the network or permissions. QunRecordManager might show something of its own on failure; that still has to be checked, since two toasts in a row would be clumsy.

I do not call autoRefresh on failure. The list stays as it is, the record remains available for another try, and a reload could distract from the message. The comment in cancelStore has to change, since a false result is no longer silent. An exception thrown by either call is a separate matter: it never reaches the else branch, and I leave that behaviour alone.

Take a record id "a1" for which cancelStorageQunRecord returns false: today the user sees nothing, and afterwards sees "取消失败" with the list untouched. If qunRecordDelete returns true for "a1", the user gets "删除成功" and a refresh both before and after. A test should pin down, for each operation, that false gives exactly the failure toast and no refresh, and that true gives only the success toast and one refresh.

@@ -134,8 +134,8 @@
         new ThreadTaskObject() {
             @Override
             public void run() {
-               // Only a true result shows the toast and refreshes. A false result leaves the list
-               // as it is, with no message.
+               // Only a true result refreshes. A false result shows a failure toast and leaves the
+               // list as it is.
                if(QunRecordManager.cancelStorageQunRecord(qunRecordId)){
                    runOnUiThread(new Runnable() {
                        @Override
@@ -144,6 +144,13 @@
                            // autoRefresh fires the OnRefreshListener set in initView, which
                            // reloads the stored list.
                            mBinding.smartRefresh.autoRefresh();
+                       }
+                   });
+               } else {
+                   runOnUiThread(new Runnable() {
+                       @Override
+                       public void run() {
+                           showToast("取消失败");
                        }
                    });
                }
@@ -169,12 +176,20 @@
                         new ThreadTaskObject(){
                             @Override
                             public void run() {
+                                // As in cancelStore, a false result only shows a failure toast.
                                 if(QunRecordManager.qunRecordDelete(qunRecordId)){
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
                                             showToast("删除成功");
                                             mBinding.smartRefresh.autoRefresh();
+                                        }
+                                    });
+                                } else {
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            showToast("删除失败");
                                         }
                                     });
                                 }
